The cached edog list is meant to hold one entry per adcode, but the view can only grow it. Passing a newer status for an adcode that is already listed adds a second row for the same province, and the old entry cannot be dropped without handing over a whole new list. I want adding a status to refresh the existing row when its adcode is already listed. I also want a way to take one province's entry off the list. Both should keep the caller's list in step, as adding does today.

The view's header comment says the list shows one entry per adcode. The public surface has setData, which swaps in a whole list, and addStatus, which appends a single EdogStatus to that same list and notifies one insertion at the new last index. Nothing in addStatus looks at what is already there. It calls list.add(status) without any check, so the "one per adcode" promise holds only if every caller checks for duplicates first.

The need is easy to picture. Suppose a newer version of a province's data gets cached while the screen is open. The caller's natural move is to call addStatus with the fresh status. Today that produces two rows with the same province name, one with the old version and size and one with the new. Both rows carry a push button, so the user can push stale data. The only way around it is to rebuild the whole list and call setData, which redraws every row through notifyDataSetChanged. There is also no way at all to drop a single province's entry, for example after its cache is deleted, other than the same full rebuild.

A concrete case makes this clear. Take a list holding adcodes 110000, 310000 and 440000, then call addStatus with a new status for 310000. Under the present lines the list grows to four items and notifyItemInserted(3) fires, so 310000 appears twice. Under the new lines the lookup finds 310000 at position 1. The list stays at three items, position 1 now holds the new status, and notifyItemChanged(1) rebinds only that row. Its version and size text then show the new values.

For removal, take the same three-item list and call the new removeStatus with 440000. The lookup finds position 2, the entry is removed from the list, notifyItemRemoved(2) fires and the method returns true. Calling it with an adcode that is not listed, say 999999, leaves the list alone, sends no notification and returns false. That return value lets the caller tell whether anything changed.

I put the lookup inside CacheAdapter as indexOfAdcode, next to getItems. The adapter owns the items field, and both public methods need the same scan. The scan is a plain loop comparing getAdcode() with ==, because onBindViewHolder already treats the adcode as an int. It returns -1 when nothing matches. It skips null entries, so a list with a stray null does not throw during the search. It also returns -1 when items itself is null. That case is reachable because setItems stores whatever reference it is given, including null.

I considered keying the entries by adcode in a map inside the adapter. That would break a behaviour the file documents: the adapter keeps the caller's list by reference, and addStatus changes that list in place, so the caller's list grows too. Keeping the list as the only store and searching it linearly keeps that contract. The replace and remove paths go through list.set and list.remove on the same object, so the caller's list changes in step, just as it does for appends now. The lists here hold at most one entry per province, so a linear scan costs nothing worth measuring.

I also considered leaving addStatus alone and adding a separate update method. But the duplicate row is exactly what goes wrong with addStatus today, and a caller holding a status has no good reason to want two rows for one adcode. So addStatus itself now replaces a matching entry in place and appends otherwise. Replacing in place, not removing and re-appending, keeps the province where the user last saw it. It also lets the adapter send a change notification in place of a remove and an insert.

The notifications are chosen to match each path. Append keeps notifyItemInserted at list.size() - 1, and the existing comment with its 3-to-4 example stays true for that path. Replace uses notifyItemChanged at the found index. Remove uses notifyItemRemoved at the found index. After a removal, the rows below it move up without being rebound. That is safe because the click listener built in onBindViewHolder captures the EdogStatus object and the province name, not the position. A shifted row's confirm button still pushes the status it displays.

One edge case is the null list. addStatus already documents that it does nothing after setData(null), and that check stays in front of the new lookup. removeStatus follows the same rule: with a null list it returns false and touches nothing. I am not adding guards beyond that. getItemCount would already fail on a null list, and changing that belongs to a different task.

Another edge case is a null status passed to addStatus. Today it would be appended and then fail when its row is bound, because onBindViewHolder calls getAdcode on it. Now it fails at once on the lookup. Nobody can pass null usefully today, so this only moves the failure earlier.

setData is deliberately left alone. If a caller hands over a list that already has two entries for one adcode, the view still shows both. In that case the lookup finds the first one, so addStatus replaces the first and removeStatus drops the first. I will describe the behaviour in the comments as acting on "the entry held for that adcode" and say that a matching entry's row is replaced. Deduplicating inside setData would quietly change what the activity's list contains, which the task does not ask for.

The comments need to follow the new behaviour. The header comment now says the adapter edits the list in place, with addStatus appending or replacing and removeStatus dropping an entry. The addStatus doc comment loses "Appends", which is no longer always true, and explains the replace rule. The CacheAdapter comment gains a sentence saying that lookups by adcode scan the same shared list.

As far as I know, the activity that uses this view calls setData, setOnPushListener and getAdapterSize, and uses getAdapterSize <= 0 to decide whether the cached section is empty. None of that changes, since getAdapterSize still reports the list's size. Once a removal empties the list, that check would probably need to run again for the empty state to appear. That is up to the caller, and the boolean return gives it a natural point to do so.

A test should pin down five things. First, addStatus with a new adcode appends, leaving size n + 1 with the status last. Second, addStatus with an existing adcode keeps the size and puts the new object at the original index. Third, the caller's own list object reflects both cases. Fourth, removeStatus returns true and shrinks the list for a listed adcode, and returns false with the list untouched for an unlisted one. Fifth, removeStatus returns false after setData(null). A test with a registered adapter observer could also check that the three paths fire insert, change and remove at the expected positions.

@@ -1,8 +1,10 @@
 /*
  * A titled list of edog data entries, one per adcode, each offered for pushing. The view inflates
  * the shared province-content layout, sets its title, and hosts a RecyclerView backed by an inner
- * adapter. The adapter keeps the list handed to setData and can grow it in place through
- * addStatus. Tapping a row's state text opens a confirmation dialog. Only the confirm button
+ * adapter. The adapter keeps the list handed to setData and edits it in place: addStatus appends
+ * a status for a new adcode or replaces the entry already held for that adcode, and removeStatus
+ * drops the entry for an adcode. Tapping a row's state text opens a confirmation dialog. Only the
+ * confirm button
  * forwards that row's EdogStatus to the registered OnPushListener.
  */
 package com.mibetro.dashcam.ui.view;
@@ -68,12 +70,22 @@
     }
 
     /**
-     * Appends to the adapter's list object itself, which is the same list given to setData, so the
-     * caller's list grows too. After setData(null) the call does nothing.
+     * Writes into the adapter's list object itself, which is the same list given to setData, so the
+     * caller's list changes too. A status whose adcode is already held replaces that entry at its
+     * position, keeping one row per adcode; any other status is appended at the end. After
+     * setData(null) the call does nothing.
      */
     public void addStatus(EdogStatus status) {
         List<EdogStatus> list = adapter.getItems();
         if (list != null) {
+            int index = adapter.indexOfAdcode(status.getAdcode());
+            if (index >= 0) {
+                // The adcode is already shown: keep its position and rebind only that row, so a
+                // newer version or size replaces the old text instead of adding a second row.
+                list.set(index, status);
+                adapter.notifyItemChanged(index);
+                return;
+            }
             list.add(status);
             // Notifies a single insertion at the new last index, for example 3 after the list
             // grows from 3 to 4, instead of rebinding every row.
@@ -82,7 +94,29 @@
     }
 
     /**
-     * Keeps items by reference: setItems swaps in the caller's list without copying.
+     * Removes the entry held for the given adcode from the adapter's list, which is also the
+     * caller's list, and reports whether one was found. An adcode that is not listed leaves the
+     * list untouched and gives false, as does any call after setData(null).
+     */
+    public boolean removeStatus(int adcode) {
+        List<EdogStatus> list = adapter.getItems();
+        if (list == null) {
+            return false;
+        }
+        int index = adapter.indexOfAdcode(adcode);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        // Rows below move up without a rebind. That is safe because each row's push dialog holds
+        // its own EdogStatus rather than a position.
+        adapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Keeps items by reference: setItems swaps in the caller's list without copying. Lookups by
+     * adcode scan that same list.
      */
     private class CacheAdapter extends RecyclerView.Adapter<CacheAdapter.CacheViewHolder> {
         private List<EdogStatus> items = new ArrayList<>();
@@ -94,6 +128,23 @@
 
         public List<EdogStatus> getItems() {
             return items;
+        }
+
+        /**
+         * Finds the position of the first entry with the given adcode, or -1 when none is held or
+         * the list is null.
+         */
+        public int indexOfAdcode(int adcode) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                EdogStatus item = items.get(i);
+                if (item != null && item.getAdcode() == adcode) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
